When an export runs against an existing schema with a notation other than the default one, any element or attribute the schema does not declare is dropped without trace. The code even has an empty branch where such a rejection was meant to be handled. Meanwhile, the exporter's summary of invalid tags reads a shared list that nothing ever fills, so it never reports anything.

Every element and attribute refused this way should be recorded once in that list. Each entry should carry its position in the output tree, so users can see what their schema is missing.

The class decides node by node whether something is written. In new-schema mode everything goes through and gets registered. In old-schema mode, createElementIn only creates an element when xs.getElement(context, name) returns a declaration. Otherwise it reaches an else-if guarded by `!xs.isNewXS()` and a notation that differs from OutputControl.DEFAULT_NOTATION. Inside that guard is a redundant re-check of getElement and an empty body. Whatever was meant to happen to a refused element under a custom notation never happens.

There is already a place for that information. The static invalidTags Vector is declared next to the other tag lists, and the exporter checks `XMLTags.invalidTags.size() > 0` and prints `invalidTags.toString()`. Nothing ever adds to it, so that report can never appear. The gap is not cosmetic. A user who supplies their own schema with a custom notation gets a silently thinner document and no hint about which declarations it lacks.

Attributes have the same hole. In the five-argument setAttribute, when the schema is not new, the code asks xs.getAttribute(el, name). It only writes when currentAtt is non-null and the value is conditional or differs from the declared default. When currentAtt is null there is no else: the attribute is discarded with no record at all.

attachChild has a third point of refusal. In old-schema mode it appends the child only when xs.getElement(parent, el.getNodeName()) is non-null; otherwise the element stays detached. For the internal paths this normally cannot trigger, because createElementIn has already checked the same parent and name. attachChild is package-visible, though, and a subclass could hand it an element built elsewhere. Recording there as well costs one branch and keeps every refusal point consistent.

I am filling the list rather than inventing a new channel. The exporter already consumes it, and the empty branch shows which condition was intended for flagging: old schema plus non-default notation. I considered widening this to every old-schema refusal, regardless of notation. Under the default notation the existing schema is presumably the built-in one, and leaving nodes out there is normal pruning. Reporting those would flood the summary with noise, so I keep the notation condition exactly as the empty branch states it. I pull it into one private predicate, isSchemaEnforced, so all three refusal sites test the same thing.

Entries should be more useful than a bare name. The same name, such as a field name, can be legitimate in one parent and undeclared in another, and the schema check is always per parent. So each entry is a slash-separated path. It starts at the outermost element ancestor of the context and ends with the refused name. Attributes end with the name prefixed by '@', the marker this class already uses for attribute tags.

The path walk climbs getParentNode while the node is an element. It stops at the document or at a detached top, so a context not yet attached still yields a partial path. A null context, which happens when createChild is called with a null parent for the root, yields the name alone. Building the path needs org.w3c.dom.Node, which becomes a new import next to Element.

Duplicates matter. A report loops over many pages and rows, so the same undeclared field would otherwise be recorded thousands of times. Each entry goes in once, checked with contains as addValidTag and getTag already do for their vectors. invalidTags is static and shared by every instance, so several exports may run at once. I make the contains-then-add pair atomic by synchronizing on the Vector itself. Vector's own locking only covers single calls.

Here is an element example. Take a custom-notation old schema whose Page element declares no child Field. A call like addElement("Field", "42", page), where page sits under a root Report attached to the document and the tag resolves to itself, currently gets null from createElementIn. Nothing is written, the exporter later finds invalidTags empty, and it says nothing. With the change the element is still not written, but invalidTags holds "Report/Page/Field". The exporter then prints it in its existing invalid-tags message. A second identical call adds nothing.

Now an attribute example. A call like setAttribute(page, "Locale", "English", "string") against the same schema, with no Locale attribute declared on Page, is currently dropped. Afterwards it is still dropped, and "Report/Page/@Locale" is recorded. Under the default notation both calls behave exactly as today, and the list stays empty.

What stays untouched is what gets written. The decisions in createElementIn, attachChild and setAttribute are the same; only the previously silent else paths now record something. addElementTo's own '@' branch writes the attribute unconditionally through the private setAttribute. It refuses nothing, so it records nothing. New-schema mode never reaches any of the new branches. Return values, nulls and exceptions seen by OutputReport do not change. The one visible difference is the exporter's invalid-tags output, which can now appear. That is exactly the point of the task.

I also fix the comments that would otherwise mislead. The class header now says rejections under a non-default notation are recorded. The invalidTags field gets a description of its entry format. The attachChild comment no longer says a refused child merely stays detached. The list is static and nothing here clears it, so entries accumulate across exports within one JVM. I say so in the field comment rather than adding a reset that no caller would use yet.

A test should build a small DOM and an XSSerializer in old-schema mode with a custom notation whose Page declares neither Field nor Locale. It should check that the two calls above leave invalidTags with exactly "Report/Page/Field" and "Report/Page/@Locale". It should also check that repeating the calls adds no entries, and that the same calls under OutputControl.DEFAULT_NOTATION add none. A null-parent createChild for an undeclared root should record just the root name.

@@ -2,7 +2,9 @@
  * Builds DOM elements and attributes for an XML export, turning internal tag names into XML names
  * through getTag and checking each node against an XSSerializer schema. When the schema is new
  * (isNewXS), elements are created, registered with the schema and appended freely. Otherwise a
- * node is created only if the schema already declares it under the given parent. A resolved name
+ * node is created only if the schema already declares it under the given parent; when the schema
+ * notation is not OutputControl.DEFAULT_NOTATION, every node it refuses is recorded in
+ * invalidTags so the export can report it. A resolved name
  * starting with '@' becomes an attribute on the parent rather than a child element. setSchema and
  * setDocument must be called before any element is added, because the creating methods dereference
  * both xs and document.
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public abstract class XMLTags
@@ -40,6 +43,13 @@
      */
     public Vector vTag = new Vector(6);
 
+    /**
+     * Collects, once each, the elements and attributes that an existing schema with a notation
+     * other than OutputControl.DEFAULT_NOTATION does not declare and that are therefore left out
+     * of the export. Element entries are slash-separated paths such as "Report/Page/Field";
+     * attribute entries end with an '@'-prefixed name such as "Report/Page/@Locale". The list is
+     * shared by all instances and is not cleared between exports.
+     */
     static Vector invalidTags = new Vector(1);
     Document document = null;
 
@@ -97,10 +107,14 @@
     void attachChild(Element parent, Element el, boolean force) {
         if (el != null) {
             // In old-schema mode the child is appended only when the schema declares an element of
-            // that name under parent; otherwise it stays detached.
+            // that name under parent; otherwise it stays detached and, under a non-default
+            // notation, is recorded in invalidTags.
             if (xs.isNewXS() ||
                 (!xs.isNewXS() && xs.getElement(parent, el.getNodeName()) != null)) {
                 parent.appendChild(el);
+            }
+            else if (isSchemaEnforced()) {
+                reportInvalidElement(parent, el.getNodeName());
             }
             // Reference elements are updated only on forced attaches in new-schema mode, which is
             // how createChild calls this.
@@ -150,6 +164,11 @@
                         setAttribute(el, name, value);
                     }
                 }
+                else if (isSchemaEnforced()) {
+                    // The schema does not declare the attribute on el, so it is left out and the
+                    // rejection is recorded.
+                    reportInvalidAttribute(el, name);
+                }
             }
             else {
                 // A false result means the schema did not take the attribute, so it is set
@@ -254,10 +273,10 @@
                     el.appendChild(t);
                 }
             }
-            else if (!xs.isNewXS() &&
-                     !xs.getNotation().equalsIgnoreCase(OutputControl.DEFAULT_NOTATION)) {
-                if (xs.getElement(context, name) == null) {
-                }
+            else if (isSchemaEnforced()) {
+                // The schema has no such element under context, so it is not created; the
+                // rejection is recorded so the export can report it.
+                reportInvalidElement(context, name);
             }
         }
         return el;
@@ -310,6 +329,51 @@
         }
     }
 
+    /**
+     * Tells whether an existing schema decides which nodes are written and its refusals are to be
+     * recorded: the schema is not new and its notation is not the default one.
+     */
+    private boolean isSchemaEnforced() {
+        return !xs.isNewXS() &&
+            !xs.getNotation().equalsIgnoreCase(OutputControl.DEFAULT_NOTATION);
+    }
+
+    private static void reportInvalidElement(Element context, String name) {
+        recordInvalidTag(getPath(context, name));
+    }
+
+    private static void reportInvalidAttribute(Element el, String name) {
+        recordInvalidTag(getPath(el, "@" + name));
+    }
+
+    /**
+     * Adds entry to invalidTags unless it is already there; the check and the addition are done
+     * under one lock because the list is shared by all instances.
+     */
+    private static void recordInvalidTag(String entry) {
+        synchronized (invalidTags) {
+            if (!invalidTags.contains(entry)) {
+                invalidTags.addElement(entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the slash-separated path from the outermost element ancestor of context down to
+     * name. A null context gives name alone; the walk stops at the first node that is not an
+     * element, such as the document.
+     */
+    static String getPath(Element context, String name) {
+        StringBuffer path = new StringBuffer(name);
+        Node node = context;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, '/');
+            path.insert(0, node.getNodeName());
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
     private static Class loadClass(String className) {
         try {
             return Class.forName(className);
